A set of refs can say which category, connection, datablock, dataset, datatype or material all its members share, but when there is no shared id the answer is only null. A caller then cannot tell which ids are actually involved, nor whether members disagree or some simply have no id, without walking and casting the members itself. For each of these six kinds, let callers get the different ids present in the set, without duplicates and in the set's own order, ignoring members that have none. The existing shared-id answers must stay as they are.

The loop behind getCommonCategoryId answers one narrow question: do all members carry the same category id? It returns null as soon as a member has no category id, remembers the first id it meets, and returns null again as soon as a later member's id is not equal to the remembered one. That is exactly right for factorizing, where anything short of full agreement means no.

The trouble is what a caller can do with that null. Two quite different situations produce it: a member lacking the id, and two members disagreeing. The ids already seen are dropped at the return, so the one piece of information that would explain the answer is lost inside the loop. The connection, datablock, dataset, datatype and material versions end in the same way, with an equals test, a null return and a final return of commonId.

A concrete case shows it. Suppose the set iterates over three members whose category ids are A, B and A. Under the present lines commonId becomes A on the first member, B fails the equals test on the second, and the result is null. The third member is never looked at. Somebody who wants to present the categories involved has to iterate over the set again, cast each element to AbsoluteRefs and collect the ids by hand.

A second case is more subtle. With ids A, A and a member with no category id, the result is also null, although only one category occurs. From the null alone this cannot be distinguished from the first case. I want the set to be able to answer A, B for the first and A alone for the second, so that the difference can be read off next to the existing answer.

So I add one collecting method per kind, each placed right after its getCommon counterpart: getCategoryIds, getConnectionIds, getDatablockIds, getDatasetIds, getDatatypeIds and getMaterialIds. Each walks all members, takes the id, and puts it in the result if it is not null. There is no early exit, because a disagreement is now something to record and no longer a reason to stop.

The result is a LinkedHashSet. It removes duplicates and keeps insertion order, and since the walk follows the set's own iterator, the ids come out in the order in which their first member appears. A plain HashSet would give an arbitrary order, which is unpleasant for anything shown to a user. A TreeSet would sort by the ids themselves, which demands that every id type be comparable, and nothing in these loops relies on that; they only ever call equals.

Using a hash-based set does rely on the id classes having a hashCode consistent with equals. Since they are identifiers compared with equals, that is probably so, but it should be checked for all six types. If one of them overrides equals alone, two equal ids could show up as two entries, and the fix would belong in that id class and not here.

Members without an id need a decision. I could put null in the result to flag them, since LinkedHashSet permits it, but then every caller that iterates has to guard against a null entry for the sake of a rare question. Skipping them keeps the result a clean list of real ids. The price is that one entry does not prove agreement: for A, A and a member with none, the new method gives A while getCommonCategoryId still gives null. That combination is itself informative, because it says that the only obstacle is a missing id. I state this in the javadoc of each method so that nobody uses a size of one as a substitute for the factorizing test.

I considered a single method taking some selector for the kind of id. It would need a set of constants and a chain of branches to choose the getter, and it would turn a misspelt kind into a runtime problem. The surrounding code already has one named method per kind with its own loop, so six named methods are repetitive but predictable, and each sits next to the method it complements. I also considered rebuilding the getCommon methods on top of the new ones. That would lose their early exit and require tracking missing ids separately, for no gain to callers, so their loops keep their present logic.

The return type is a raw Set. The loops here use a raw Iterator with casts, so I follow that style and name the element type in the javadoc. Inside each loop the id goes into a typed local variable, which keeps the getter to one call per member and makes the element type plain to a reader as well. The only supporting change is importing LinkedHashSet and Set beside the existing java.util imports.

The cast to AbsoluteRefs is the same one getCommonCategoryId uses, so the new methods accept the same elements as it does and fail in the same way on others. One difference follows from the full walk: getCommonCategoryId may return at a disagreement before reaching an unsuitable element, whereas the collecting method always visits every member. For a set of proper members that makes no difference to the outcome.

AbsoluteRefsTreeSet and RelativesRefsTreeSet both extend RefsTreeSet, so they inherit the six methods without any work of their own. I should check that neither already declares a method with one of these names and a different return type, which is unlikely but would stop compilation. The methods live on the class, not on the RefsSet interface that the javadoc refers to; extending the interface would oblige any other implementation to follow, and it can be done separately if callers holding only the interface type need this.

On the edges, an empty set never enters the loop and gives an empty result, never null, so callers can iterate without a guard. A set in which no member has the id gives the same empty result. Each call builds a new set, so a caller may alter what it receives without touching the refs, and a result obtained earlier does not follow later additions to the refs.

A test should pin down the two examples for at least one kind: A, B, A yields exactly A then B in that order, with getCommonCategoryId still null; A, A and a member with no id yields only A, again with a null common id. It should also cover full agreement, where the single entry equals the common id, and the empty set. Because the six bodies differ only in getter and type, the most likely slip is a getter copied from the wrong kind, so one test should use members whose six ids are all different in kind and check that each method returns its own.

@@ -18,6 +18,8 @@
 import janus.debug.Assertion;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -124,6 +126,27 @@
     }
 
     /**
+     * Return the distinct category ids of the members, in the order in which the set
+     * meets them. Members without a category id are skipped, so a single entry does not
+     * prove that the category can be factorized.
+     * @return a new set of CategoryId, empty if no member has a category id
+     * @see #getCommonCategoryId()
+     */
+    public Set getCategoryIds() {
+	// A linked set keeps the ids in the order of the refs and only needs equals and hashCode
+	// from them; the other methods collecting ids by kind do the same.
+	Set result = new LinkedHashSet();
+	Iterator it = this.iterator();
+	while (it.hasNext()) {
+	    AbsoluteRefs sr = (AbsoluteRefs) it.next();
+	    CategoryId id = sr.getCategoryId();
+	    if (id != null)
+		result.add(id);
+	}
+	return result;
+    }
+
+    /**
      * @see janus.db.RefsSet#getCommonConnectionId()
      */
     public JanisConnectionId getCommonConnectionId() {
@@ -142,6 +165,25 @@
     }
 
     /**
+     * Return the distinct connection ids of the members, in the order in which the set
+     * meets them. Members without a connection id are skipped, so a single entry does not
+     * prove that the connection can be factorized.
+     * @return a new set of JanisConnectionId, empty if no member has a connection id
+     * @see #getCommonConnectionId()
+     */
+    public Set getConnectionIds() {
+	Set result = new LinkedHashSet();
+	Iterator it = this.iterator();
+	while (it.hasNext()) {
+	    AbsoluteRefs sr = (AbsoluteRefs) it.next();
+	    JanisConnectionId id = sr.getConnectionId();
+	    if (id != null)
+		result.add(id);
+	}
+	return result;
+    }
+
+    /**
      * @see janus.db.RefsSet#getCommonDatablockId()
      */
     public DataBlockId getCommonDatablockId() {
@@ -157,6 +199,25 @@
 		return null;
 	}
 	return commonId;
+    }
+
+    /**
+     * Return the distinct datablock ids of the members, in the order in which the set
+     * meets them. Members without a datablock id are skipped, so a single entry does not
+     * prove that the datablock can be factorized.
+     * @return a new set of DataBlockId, empty if no member has a datablock id
+     * @see #getCommonDatablockId()
+     */
+    public Set getDatablockIds() {
+	Set result = new LinkedHashSet();
+	Iterator it = this.iterator();
+	while (it.hasNext()) {
+	    AbsoluteRefs sr = (AbsoluteRefs) it.next();
+	    DataBlockId id = sr.getDatablockId();
+	    if (id != null)
+		result.add(id);
+	}
+	return result;
     }
 
     /**
@@ -198,6 +259,25 @@
     }
 
     /**
+     * Return the distinct dataset ids of the members, in the order in which the set
+     * meets them. Members without a dataset id are skipped, so a single entry does not
+     * prove that the dataset can be factorized.
+     * @return a new set of DataSetId, empty if no member has a dataset id
+     * @see #getCommonDatasetlId()
+     */
+    public Set getDatasetIds() {
+	Set result = new LinkedHashSet();
+	Iterator it = this.iterator();
+	while (it.hasNext()) {
+	    AbsoluteRefs sr = (AbsoluteRefs) it.next();
+	    DataSetId id = sr.getDatasetId();
+	    if (id != null)
+		result.add(id);
+	}
+	return result;
+    }
+
+    /**
      * @see janus.db.RefsSet#getCommonDatatypeId()
      */
     public DataTypeId getCommonDatatypeId() {
@@ -216,6 +296,25 @@
     }
 
     /**
+     * Return the distinct datatype ids of the members, in the order in which the set
+     * meets them. Members without a datatype id are skipped, so a single entry does not
+     * prove that the datatype can be factorized.
+     * @return a new set of DataTypeId, empty if no member has a datatype id
+     * @see #getCommonDatatypeId()
+     */
+    public Set getDatatypeIds() {
+	Set result = new LinkedHashSet();
+	Iterator it = this.iterator();
+	while (it.hasNext()) {
+	    AbsoluteRefs sr = (AbsoluteRefs) it.next();
+	    DataTypeId id = sr.getDatatypeId();
+	    if (id != null)
+		result.add(id);
+	}
+	return result;
+    }
+
+    /**
      * @see janus.db.RefsSet#getCommonMaterialId()
      */
     public MaterialId getCommonMaterialId() {
@@ -231,6 +330,25 @@
 		return null;
 	}
 	return commonId;
+    }
+
+    /**
+     * Return the distinct material ids of the members, in the order in which the set
+     * meets them. Members without a material id are skipped, so a single entry does not
+     * prove that the material can be factorized.
+     * @return a new set of MaterialId, empty if no member has a material id
+     * @see #getCommonMaterialId()
+     */
+    public Set getMaterialIds() {
+	Set result = new LinkedHashSet();
+	Iterator it = this.iterator();
+	while (it.hasNext()) {
+	    AbsoluteRefs sr = (AbsoluteRefs) it.next();
+	    MaterialId id = sr.getMaterialId();
+	    if (id != null)
+		result.add(id);
+	}
+	return result;
     }
 
     /**
